When a mail being composed has several recipients or attachments of the same kind, every such line is read aloud with the same label, so a listener cannot tell which one they are on. The spoken text should also give the entry's number within its field. Fields with a single entry should sound as they do today.

getItem builds the spoken form of a line from just two pieces, the read label and the read data, joined by a space. Nothing in that string says where the line stands among its siblings. If the read label for a recipient is "To" and there are two recipients, alice and bob, the list speaks "To alice" and then "To bob". Someone who only listens has no way of knowing that bob is the second entry, and two similar attachment names are even harder to tell apart.

The position is already within reach: getReadData passes getTargetType and getTargetIndex to mailData, so the index inside the field is worked out for every line. I want to put the rank between label and data in getItem, built by a small helper beside the other read methods. Folding it into getReadLabel or getReadData would also work, but those are public and other code may want the bare label or data. I speak only the rank, not something like "2/3", because a speech engine may well read that as a fraction, and a word such as "of" would need translating. The comma gives a pause, which helps when an attachment name itself begins with digits.

With the two recipients above, the new strings are "To 1, alice" and "To 2, bob". With alice alone the count is 1, the helper returns an empty string, and the result is still "To alice". Only TO, CC, BCC and ATTACHMENT can get a rank; for any other type, including lines that are out of range, the helper returns the empty string without asking mailData for that type's count. I add one to the index on the understanding that getTargetIndex starts at zero, which I should confirm.

FragmentComposeMessage builds this adapter from a context and mailData and hands it out through getAdapter, and none of that changes. What does change is the value of getItem for fields with several entries, so I need to check that nobody compares that string or uses it for anything but speech. A test should pin down one and two recipients, a second attachment, and a subject line that stays without a number.

@@ -44,8 +44,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Returns the spoken form, read label plus read data, not the displayed text.
-		return getReadLabel(position) + " " + getReadData(position);
+		// Returns the spoken form, read label plus read data, not the displayed text. The rank of
+		// the line comes between the two when its field has several entries.
+		return getReadLabel(position) + " " + getReadRank(position) + getReadData(position);
 	}
 
 	/*
@@ -176,6 +177,23 @@
 	 */
 	public String getReadData(int position) {
 		return mailData.getReadData(getTargetType(position), getTargetIndex(position));
+	}
+
+	/**
+	 * Get the rank to read of the requested line among the entries of its field
+	 * @param position position of the requested line
+	 * @return Rank starting at 1 with its separator ("2, "), empty if the field has no other entry
+	 */
+	public String getReadRank(int position) {
+		MailData.TARGET_FIELD field = getTargetType(position);
+		boolean repeatable = field == MailData.TARGET_FIELD.TO
+				|| field == MailData.TARGET_FIELD.CC
+				|| field == MailData.TARGET_FIELD.BCC
+				|| field == MailData.TARGET_FIELD.ATTACHMENT;
+		if (repeatable && mailData.getCount(field) > 1) {
+			return (getTargetIndex(position) + 1) + ", ";
+		}
+		return "";
 	}
 
 	/**
